The Builder on BusinessConfig has five setters that accept a value and then throw it away: supportGmAd, supportPddAd, setPddAppId, setPddSecretKey and setGroMoreAppId. Their names and signatures match the setters that do work, so a caller who sets a GroMore app id or turns Pdd ads off gets no error and no effect. The built config has nowhere to hold these values, so later code cannot read them either. These settings should reach the built config the same way every other Builder setting does. Existing calls and defaults must keep working unchanged.

Almost every method on `BusinessConfig.Builder` writes its argument into a Builder field and returns `this`. The constructor `BusinessConfig(Builder)` then copies each Builder field onto a public field of the new config. The file's header comment describes exactly this pattern: each chained setter stores one value and returns the same Builder. Five methods break that promise. `supportGmAd(boolean)`, `supportPddAd(boolean)`, `setPddAppId(String)`, `setPddSecretKey(String)` and `setGroMoreAppId(String)` each consist of nothing but `return this;`. The parameter is ignored, no Builder field exists for it, and the config has no field to receive it.

To a caller this looks like working code. `new Builder().setGroMoreAppId("5001").supportPddAd(false).build()` compiles and runs. The resulting config carries neither value, and no field exists where either could be looked up. The caller gets no signal that its setting was dropped. That is the bug. The fix is to treat these five settings like every other one: a Builder field, a config field, a line in the copying constructor, and a setter that assigns.

I want to trace the current behaviour for two concrete inputs. First, `new Builder().supportGmAd(false).setPddAppId("123").build()`. `supportGmAd(false)` returns the Builder unchanged. `setPddAppId("123")` returns it unchanged too. `build()` calls the constructor, which copies thirty-odd fields, and none of them relates to Gm or Pdd. Both the `false` and the `"123"` are gone. After the fix, the same chain yields a config whose `supportGmAd` is false and whose `pddAppId` is `"123"`. Second, a bare `new Builder().build()`. After the fix it gives `supportGmAd` and `supportPddAd` both true, and `groMoreAppId`, `pddAppId` and `pddSecretKey` all null. Every field that existed before keeps the value it has today.

I considered two other ways out. The first is to delete the five methods as dead. That breaks every caller that chains them today, and callers rightly expect those calls to compile. The second is to make them throw, or mark them deprecated. That would at least surface the problem, but it still refuses a setting the Builder advertises, and throwing changes what existing callers experience at runtime. Storing the values is the only option that keeps every existing call compiling and behaving the same while giving the values somewhere to go.

The defaults for the two new switches need a deliberate choice. The eight existing ad switches, `supportCsjAd` through `supportVivoAd`, all start as true, both on the config and on the Builder. The comment on `supportGdtAd` says that each ad source stays enabled unless its Builder switch is called with false. I am making `supportGmAd` and `supportPddAd` follow the same rule, so true is the default in both places. That keeps the Builder comment true: its defaults match the outer fields except `ignoreHgCheck`.

Could true change what runs today? As far as I know of the program, the SDK initialisation code reads specific fields off the config: `csjAppId`, `gdtAppId`, `ksAppId`, `bdAppId`, `oppoAppId`, `ignoreHgCheck`, `hgCheckLimit`, `beeController`, `httpKey`, `host` and a few request parameters. It does not read anything about Gm or Pdd, and it could not, since no such fields exist. New fields defaulting to true therefore start nothing new. They only make the caller's intent readable.

The three string settings default to null, like every other app id and key on the config. That matches what an unset `csjAppId` or `vivoAppId` already gives. The setters do no validation, in keeping with the comment on `setAction`, which says this and the other set methods store their argument as given. Null or empty strings pass through, and a later call overwrites an earlier one. I see no reason to make these five stricter than their neighbours.

On placement, I put the two new booleans straight after `supportVivoAd` on the config. That keeps all the ad switches together. The three strings go after `vivoAppId`, beside the other app ids. On the Builder, the new private fields sit after its own `supportVivoAd`, again keeping like with like. In the constructor, the five new assignments follow `supportVivoAd = builder.supportVivoAd;`. The copy order has no effect on behaviour, but grouping it makes a missed field easier to spot.

For the setters, I keep every existing signature exactly as it is. The parameter names already match the field names I am introducing, so each body becomes an assignment such as `this.pddAppId = pddAppId;` followed by the existing `return this;`. The return type stays `Builder`, so chaining behaves as before. `supportGmAd`, `supportHwAd`, `setPddAppId` and `setPddSecretKey` sit next to each other in the file. Only `supportHwAd` among them already works, and I leave it alone.

The secret key deserves a moment's thought. `pddSecretKey` becomes a public mutable field, just like `httpKey` and `staticsHttpKey` already are. I am not changing how the config is exposed; I am only making this value follow the same path as those keys. No default value is supplied for it, so the config holds only what the caller passes in.

The comments need a check for anything this change makes false. The header says each setter stores one value; that was untrue for these five and becomes true. The Builder comment about defaults matching still holds, because the new defaults are the same on both sides. The `build()` comment says each call produces an independent config from the Builder's current state. That also holds for the new fields, because booleans and strings are copied by value or are immutable. I add short doc comments to the new config fields and setters, saying that the values are only recorded. Whether those ad sources are actually used depends on code that reads the config, and I want no reader to assume that setting `supportPddAd(true)` loads anything on its own.

Some edge cases need attention. Calling `build()` twice on one Builder, with a setter call in between, must give the first config the old value and the second the new one. Because the constructor reads from the Builder and keeps no reference to it, that already holds for the new fields. The public `networkListenerFactory` on the Builder is unaffected. The private no-argument constructor also keeps working: an instance made through it gets the field initialisers, true for both switches and null for the strings, which is consistent with the rest of the class.

A test should pin down several things. `new Builder().build()` must yield `supportGmAd` and `supportPddAd` as true and the three strings as null. A chain with `supportGmAd(false)`, `supportPddAd(false)`, `setGroMoreAppId("g")`, `setPddAppId("p")` and `setPddSecretKey("k")` must yield exactly those values. Changing the Builder after `build()` must leave the first config untouched. The existing expectations must still pass, especially `new Builder().build().ignoreHgCheck` being true and the eight other ad switches defaulting to true.

Nothing outside the config needs to change for this fix. Every place that reads the config today reads fields whose names, types and values are unchanged. Code that wants to act on the Gm or Pdd settings can now read them, which is the point. Wiring them into the SDK initialisation is separate work that depends on those libraries.

@@ -63,6 +63,11 @@
         supportHwAd = builder.supportHwAd;
         supportXmAd = builder.supportXmAd;
         supportVivoAd = builder.supportVivoAd;
+        supportGmAd = builder.supportGmAd;
+        supportPddAd = builder.supportPddAd;
+        groMoreAppId = builder.groMoreAppId;
+        pddAppId = builder.pddAppId;
+        pddSecretKey = builder.pddSecretKey;
         host = builder.host;
         screenshot = builder.screenshot;
         action = builder.action;
@@ -87,6 +92,12 @@
     public boolean supportHwAd = true;
     public boolean supportXmAd = true;
     public boolean supportVivoAd = true;
+    /**
+     * Gm and Pdd ad switches. They default to true like the other ad sources and only record the
+     * caller's choice; whether those sources are used is up to the code reading this config.
+     */
+    public boolean supportGmAd = true;
+    public boolean supportPddAd = true;
 
 
     public String channel;
@@ -99,6 +110,13 @@
     public String bdAppId;
     public String oppoAppId;
     public String vivoAppId;
+    /**
+     * Set through setGroMoreAppId, setPddAppId and setPddSecretKey; null when those setters are
+     * never called.
+     */
+    public String groMoreAppId;
+    public String pddAppId;
+    public String pddSecretKey;
 
     /**
      * Stored as given with no unit or range check; a built config gets zero when
@@ -212,6 +230,11 @@
         private boolean supportHwAd = true;
         private boolean supportXmAd = true;
         private boolean supportVivoAd = true;
+        private boolean supportGmAd = true;
+        private boolean supportPddAd = true;
+        private String groMoreAppId;
+        private String pddAppId;
+        private String pddSecretKey;
         /**
          * Unlike the other Builder fields this one is public, so it can be assigned directly as
          * well as through setNetworkListenerFactory.
@@ -413,7 +436,11 @@
             return this;
         }
 
+        /**
+         * Copied to the config's supportGmAd field; defaults to true when not called.
+         */
         public Builder supportGmAd(boolean supportGmAd) {
+            this.supportGmAd = supportGmAd;
             return this;
         }
 
@@ -422,11 +449,19 @@
             return this;
         }
 
+        /**
+         * Copied to the config's pddAppId field; null when not called.
+         */
         public Builder setPddAppId(String pddAppId) {
-            return this;
-        }
-
+            this.pddAppId = pddAppId;
+            return this;
+        }
+
+        /**
+         * Copied to the config's pddSecretKey field; null when not called.
+         */
         public Builder setPddSecretKey(String pddSecretKey) {
+            this.pddSecretKey = pddSecretKey;
             return this;
         }
 
@@ -441,7 +476,11 @@
             return this;
         }
 
+        /**
+         * Copied to the config's supportPddAd field; defaults to true when not called.
+         */
         public Builder supportPddAd(boolean supportPddAd) {
+            this.supportPddAd = supportPddAd;
             return this;
         }
 
@@ -455,7 +494,11 @@
             return this;
         }
 
+        /**
+         * Copied to the config's groMoreAppId field; null when not called.
+         */
         public Builder setGroMoreAppId(String groMoreAppId) {
+            this.groMoreAppId = groMoreAppId;
             return this;
         }
     }
